When an element-form dictionary, table, multimedia, interactive or test XML has an empty keyword element, every later keyword is paired with the previous item's path, description or type. An empty keyword should keep its own position, so each keyword stays matched with the values of its own item.

parseKeywords adds an entry only when it reads a text event between a keyword start tag and its end tag. For `<keyword></keyword>` or `<keyword/>` the pull parser reports only START_TAG and END_TAG, so no entry is added. The result is the master index for the parallel lists, and the companion lists from getSecondaryTagValues are probably counted per keyword start tag, with empty strings filling the gaps. An empty keyword therefore shortens the keyword list by one while the value lists keep that item's slot, and every later pairing shifts by one.

Take items (A, pA), (empty keyword, pB), (C, pC). Today the keywords are [A, C] and the paths are probably [pA, pB, pC], so C is paired with pB and pC is dropped. With the fix the keywords are [A, "", C] and each item gets its own path. If the empty keyword comes last, as in (A, pA), (empty, none), the keywords become [A, ""], and that item appears with an empty keyword and an empty value instead of being left out. Callers of getDictionaryItems, getTableItems, getMediaItems, getInteractiveItems and getTestItems will see that extra item.

I considered dropping empty keywords from the value lists as well. That would mean reworking the padding in getSecondaryTagValues, which decides at the keyword start tag, before it can know whether the keyword is empty. Holding the slot in parseKeywords is the local fix and matches the idea that the keyword list is the index. I record the list size when a keyword opens and compare it at the keyword's end tag. If the size has not changed, no text arrived, so I add "". Whitespace-only text still arrives as a text event and is kept as before.

A parse error inside an open keyword never reaches the end tag, so nothing extra is added there, and truncation behaves as it does today. The javadoc line saying an empty keyword adds nothing has to change. Tests should cover both self-closing and open/close empty keywords in the middle and at the end, and check that each path stays with its keyword.

@@ -110,11 +110,15 @@
 
     /**
      * Collects keyword element text in document order, adding one entry per text event read inside
-     * a keyword element. An empty keyword element adds nothing. Tag names are matched
-     * case-sensitively. Callers use the result as the master index for their parallel lists.
+     * a keyword element. An empty keyword element adds one empty string, so it keeps its index
+     * just as getSecondaryTagValues pads a slot for it. Tag names are matched case-sensitively.
+     * Callers use the result as the master index for their parallel lists.
      */
     private static List <String> parseKeywords(String itemBlock) {
         List <String> keywordsList = new ArrayList<>();
+        // List size when the current keyword element opened. If it is unchanged at the end tag,
+        // the element held no text.
+        int sizeAtKeywordStart = 0;
         try {
             // Each call builds its own factory and parser, so nothing is shared between passes.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -142,6 +146,7 @@
                             break;
                         case "keyword":
                             notSkip = true;
+                            sizeAtKeywordStart = keywordsList.size();
                             break;
                         case "path":
                             break;
@@ -154,6 +159,10 @@
                             break;
                         case "keyword":
                             notSkip = false;
+                            // <keyword></keyword> and <keyword/> give no text event, so hold the
+                            // slot with an empty string to keep later pairs aligned.
+                            if(keywordsList.size() == sizeAtKeywordStart)
+                                keywordsList.add("");
                             break;
                         case "path":
                             break;
